The plan's task list checks where the required task and the exam task lead when tapped, but never the elective task. Nothing pins that the elective row opens the task-detail screen carrying that same task. This matters because the course catalogue flow starts from that row.

In seeAPlansLearningTasks the list holds four data rows: a section heading, then 师德修养, 信息技术应用 and 师德修养结业考试. The test taps 师德修养 and checks that its intent names MenuFragmentTag.TaskDetailFragment under TASK_TAG_EXTRA and carries task 501 under "task_info". It then scrolls to the exam row and checks ExamDetailFragment with exam 601. The elective row between them is never tapped there. seeMoreCoursesOfAnElectiveTask does tap 信息技术应用, but it passes the resulting intent straight to follow without reading it. A wrong tag or the wrong task on that row would only show up later, as a missing 更多 after a ten-second wait, which is a poor signal.

I want both places to check that intent directly. In the plan test, the elective tap fits between the two existing taps. getNextStartedActivity consumes each intent, so every tap is read in turn and the exam check still sees only the exam's intent. The row is the third data row, so it is scrolled to with getHeaderViewsCount() + 2, the same offset seeMoreCoursesOfAnElectiveTask already uses. The test then waits for the title to be seen before tapping, exactly as for the exam row. In the elective test I read the intent into a local, assert on it, and then follow it. The flow stays the same and the failure becomes precise.

I assert on the title rather than a task id. The lines here show the required task's id (501) and the exam task's id (503), but not the elective's. The title 信息技术应用 is what titles(list) already reports for that row, so asserting that the serialized LearningTask carries it is grounded. For example, tapping 信息技术应用 today yields an intent that nobody inspects. With the new checks it must hold TaskDetailFragment under TASK_TAG_EXTRA and a task titled 信息技术应用. Under the old lines, an intent carrying ExamDetailFragment would pass silently in the plan test.

The comment naming which rows are tapped and the comment about intent consumption both need wording that covers three taps instead of two. No helper changes, and no existing assertion is loosened.

@@ -152,13 +152,20 @@
         // 师德修养; 0.625 is 2.5 of its 4 hours.
         assertEquals(0.625f, ((LearningTask) list.getAdapter().getItem(list.getHeaderViewsCount() + 1)).getPercent(), 0.001f);
 
-        // a course task opens its courses, the exam task its exam, tapped on their rows
+        // each course task (required and elective) opens its courses, the exam task its exam, tapped on their rows
         com.nd.hy.android.educloud.view.course.CourseStudyTest.tapText(screen.getWindow().getDecorView(), "师德修养");
-        // getNextStartedActivity consumes the intent, so the later call after the exam tap sees
-        // only the exam's intent.
+        // getNextStartedActivity consumes the intent, so each later call after a tap sees only
+        // that tap's intent.
         Intent taskIntent = shadowOf(screen).getNextStartedActivity();
         assertEquals(MenuFragmentTag.TaskDetailFragment, taskIntent.getSerializableExtra(TASK_TAG_EXTRA));
         assertEquals(501, ((LearningTask) taskIntent.getSerializableExtra("task_info")).getTaskId());
+        // the elective task, the third data row, opens its courses carrying itself
+        list.setSelection(list.getHeaderViewsCount() + 2);
+        AppHost.runUntil(() -> CourseStudyTest.seen(screen.getWindow().getDecorView(), "信息技术应用"), 5000);
+        CourseStudyTest.tapText(screen.getWindow().getDecorView(), "信息技术应用");
+        Intent electiveIntent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MenuFragmentTag.TaskDetailFragment, electiveIntent.getSerializableExtra(TASK_TAG_EXTRA));
+        assertEquals("信息技术应用", ((LearningTask) electiveIntent.getSerializableExtra("task_info")).getTitle());
         // scrolled down to it
         list.setSelection(list.getHeaderViewsCount() + 3);
         AppHost.runUntil(() -> com.nd.hy.android.educloud.view.course.CourseStudyTest.seen(screen.getWindow().getDecorView(), "师德修养结业考试"), 5000);
@@ -207,7 +214,12 @@
         taskList.setSelection(taskList.getHeaderViewsCount() + 2);
         AppHost.runUntil(() -> CourseStudyTest.seen(tasks.getWindow().getDecorView(), "信息技术应用"), 5000);
         CourseStudyTest.tapText(tasks.getWindow().getDecorView(), "信息技术应用");
-        Activity task = follow(shadowOf(tasks).getNextStartedActivity());
+        // The row's intent is checked before it is followed, so a wrong screen fails here rather
+        // than as a missing 更多.
+        Intent electiveIntent = shadowOf(tasks).getNextStartedActivity();
+        assertEquals(MenuFragmentTag.TaskDetailFragment, electiveIntent.getSerializableExtra(TASK_TAG_EXTRA));
+        assertEquals("信息技术应用", ((LearningTask) electiveIntent.getSerializableExtra("task_info")).getTitle());
+        Activity task = follow(electiveIntent);
         AppHost.runUntil(() -> CourseStudyTest.seen(task.getWindow().getDecorView(), "更多"), 10000);
         CourseStudyTest.tapText(task.getWindow().getDecorView(), "更多");
         Activity courses = follow(shadowOf(task).getNextStartedActivity());
